Template lookup for timeline containers only considers the container's exact class name. A container subclass that has no timeline template of its own skips any template written for its parent and drops straight to the generic timeline base template. User containers are the one exception, because they are special-cased. Specialised containers should instead inherit the timeline template of their nearest ancestor that has one, before the existing user and base fallbacks apply. Then new subclasses render like their parent without needing a template class each. Containers that already have their own template must keep getting it.

Today `selectTemplateForContainer` builds exactly one class name. It takes the container's simple name, strips every "Container" from it, and wraps the result as "ContainerTimeline…Template" in the package of `ContainerPreviewBaseTemplate`. It tries `Class.forName` on that name once and swallows a `ClassNotFoundException`. If nothing is found, the only special case is `instanceof ContainerUser`, which selects `ContainerTimelineUserTemplate`. Everything else becomes `ContainerTimelineBaseTemplate`. The hierarchy is considered only for users, and only through that hard-coded `instanceof`.

The gap shows as soon as a container type gains a subclass. Take a hypothetical `ContainerMessagePrivate` extending a `ContainerMessage` for which `ContainerTimelineMessageTemplate` exists. The present code looks up `ContainerTimelineMessagePrivateTemplate`, fails, finds it is not a user, and builds a `ContainerTimelineBaseTemplate`. The message-specific layout is lost. The only ways around this are to write an empty template subclass for every new container class, or to add another `instanceof` branch here. Neither scales, and the `ContainerUser` branch is really a one-off case of the rule that is wanted in general.

The new behaviour keeps the first lookup exactly as it is, on the container's own class. If that fails, it walks `getSuperclass()` upward and tries the same naming scheme for each ancestor, nearest first, until something is found. The walk stops at `ContainerBase` itself and does not try it. The reason is that "ContainerBase" with "Container" stripped gives "ContainerTimelineBaseTemplate", which presumably always exists. If the walk reached it, it would swallow every container before the `ContainerUser` fallback could run. If `ContainerUser` were an interface rather than a class, that would quietly turn user containers into base templates. Stopping just below `ContainerBase` leaves both existing fallbacks in charge of the final decision. The walk also checks `ContainerBase.class.isAssignableFrom(ancestor)`. That check only matters when the container's own class is `ContainerBase`. Its superclass then leaves the container hierarchy, and the walk must not try names built from `Object`.

To avoid repeating the name-building and the try/catch, I move both into a small private static helper that returns the found class or null. I give it a name specific to timelines. This class already hides the parent's static selector, so a generic helper name would risk clashing with a same-named static member of `ContainerPreviewTemplateSelector` of different access, which the compiler would reject. The helper keeps the raw `Class` type the file already uses, and it carries the existing comment about how "Container" is stripped from the name.

I considered keeping the `instanceof ContainerUser` branch versus folding it into the walk. I keep it. If `ContainerUser` is a class under `ContainerBase`, as is probably the case, the walk already reaches it and finds `ContainerTimelineUserTemplate`, so the branch becomes a harmless safety net. If it is not, the branch still does its job. The order also gives one deliberate change of precedence. A `ContainerUser` subclass with an intermediate ancestor that has its own template now gets that ancestor's template rather than the generic user one. That is the point of "nearest ancestor first".

The rest of the method does not change. Constructor selection still needs two parameters with the first assignable from `ContainerBase`. The cast to `ContainerPreviewBaseTemplate` still fails with a `RuntimeException` wrapping the `ClassCastException` if a found class is not a template. A missing constructor still yields null. The callers in `ContainerMessagesTemplate` and `ContainerTimelineTemplate` pass `(ContainerBase) child` and `getContext()` exactly as before and get a template back.

Two examples. A `ContainerUser` instance first tries `ContainerTimelineUserTemplate`, finds it, and builds it, in both the old and new code. The hypothetical `ContainerMessagePrivate` gives `ContainerTimelineBaseTemplate` today. With the change, the first lookup fails and the ancestor lookup of `ContainerTimelineMessageTemplate` succeeds, so that template is built. A container whose whole chain below `ContainerBase` has no template ends up on the same fallback as today.

A test should pin down four things. A class with its own template still gets it. A template-less subclass gets its parent's template. A template-less subclass two levels down gets the grandparent's template when the parent has none. A non-user class with no templates anywhere in its chain still gets `ContainerTimelineBaseTemplate`. A `ContainerUser` subclass should also still receive `ContainerTimelineUserTemplate`. The header comment of the class describes the fallbacks, so it needs a sentence on the ancestor step to stay true.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the timeline template for a container by reflection. Its static method hides
  * the inherited one rather than overriding it, and it does not unwrap links first. The lookup name
- * uses a "ContainerTimeline" prefix in the package of ContainerPreviewBaseTemplate. User
- * containers fall back to the timeline user template, and all others fall back to the timeline
- * base template.
+ * uses a "ContainerTimeline" prefix in the package of ContainerPreviewBaseTemplate. When the
+ * container's own class has no template, its superclasses below ContainerBase are tried in turn,
+ * nearest first. User containers that still have none fall back to the timeline user template,
+ * and all others fall back to the timeline base template.
  */
 package com.alsator.p865.view.selectors;
 
@@ -21,18 +22,19 @@
 {
     public static ContainerPreviewBaseTemplate selectTemplateForContainer(ContainerBase container, Context context)
     {
-        // Every "Container" in the simple name is removed, so ContainerUser becomes
-        // ContainerTimelineUserTemplate.
-        String classname = ContainerPreviewBaseTemplate.class.getPackage().getName() + "." + "ContainerTimeline" + container.getClass().getSimpleName().replace("Container", "") + "Template";
+        Class templateClass = findTimelineTemplateClass(container.getClass());
 
-        Class templateClass = null;
-
-        try {
-            templateClass = Class.forName(classname);
-        }
-        catch (ClassNotFoundException e) {
+        // A subclass without a template of its own takes the one of its nearest ancestor. The walk
+        // stops before ContainerBase, whose name would always give the base template and so hide
+        // the user fallback below.
+        for (Class ancestor = container.getClass().getSuperclass();
+                templateClass == null && ancestor != null && ancestor != ContainerBase.class
+                        && ContainerBase.class.isAssignableFrom(ancestor);
+                ancestor = ancestor.getSuperclass()) {
+            templateClass = findTimelineTemplateClass(ancestor);
         }
 
+        // Only reached when no class in the chain below ContainerBase has a timeline template.
         if (templateClass == null) {
             if (container instanceof ContainerUser) {
                 templateClass = ContainerTimelineUserTemplate.class;
@@ -70,4 +72,22 @@
 
         return view;
     }
+
+    /**
+     * Looks up the timeline template named after the given container class, or returns null when
+     * there is none.
+     */
+    private static Class findTimelineTemplateClass(Class containerClass)
+    {
+        // Every "Container" in the simple name is removed, so ContainerUser becomes
+        // ContainerTimelineUserTemplate.
+        String classname = ContainerPreviewBaseTemplate.class.getPackage().getName() + "." + "ContainerTimeline" + containerClass.getSimpleName().replace("Container", "") + "Template";
+
+        try {
+            return Class.forName(classname);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
